An alarm can hold an hour, minute, on/off switch or source value that makes no sense. Nothing complains when it is set, and getCommandBytes sends such an alarm to the band as raw bytes. Hour 24 or minute -1 goes out unchanged, and a -1 hour even looks like part of the blank "no alarm" marker. Bad values should be rejected where they enter the object, with a message that names the field, the allowed range and the value. Alarms that arrive by parcel should fail clearly when they are encoded, naming the alarm id, instead of sending garbage.

AlarmInfo is a plain holder. Its eight-argument constructor copies hour, minute, days, switch, interval and source straight into fields. The setters setHour, setMinute, setAlarmSwitch and setFromDevice do the same. getCommandBytes has one job: pack an enabled alarm into three bytes, hour, minute and days. It checks only whether the alarm is switched off or is a one-shot alarm whose time has already passed, and in those cases it writes {-1, -1, -1}. Otherwise it calls buff.put on mHour, mMinute and mDaysOfWeek as they stand.

So nothing ever checks that the hour lies in 0..23 or the minute in 0..59. An alarm built with hour 24, minute 0, days 5 and the switch on encodes today as {24, 0, 5}. The band gets a time that does not exist, and the fault shows up far from where the value came in. A worse case is setHour((byte) -1) with minute 30 and days 5. That encodes as {-1, 30, 5}, and its first byte is the same 0xFF the blank marker uses. Such a frame is neither a valid alarm nor a clean "no alarm". The switch and source have the same weakness on a smaller scale. The class defines SWITCH_OFF/SWITCH_ON and FROM_MOBILE/FROM_PC, but a switch of 7 or a source of 3 is stored without comment. getCommandBytes then treats any non-zero switch as on.

I want the check at two points. The first is where values enter through the public API. The constructor and the four setters should throw IllegalArgumentException at once, so the caller that supplied the bad value is the one in the stack trace. The second is in getCommandBytes itself, because createFromParcel assigns the fields directly and never goes through a setter. A corrupted or mismatched parcel can produce any byte. Running createFromParcel through the setters would also work, but an exception while unparceling usually fires deep inside framework code, far from any caller that could react. The parcel comments also insist that the read order stay exactly as written. Checking at encode time catches the same bad data at the one place where it would do harm, without touching the parcel format.

At encode time I throw IllegalStateException, not IllegalArgumentException. The caller of getCommandBytes passed no argument; the object itself is in a bad state. That message should carry the alarm id, because the caller probably builds one frame out of several alarms and needs to know which one failed. I get both by calling one private range helper. It throws IllegalArgumentException with a message like "hour must be between 0 and 23, but was 24". getCommandBytes wraps that with "Cannot encode alarm <id>: " and keeps the original exception as the cause. For the 24:00 example the caller now gets "Cannot encode alarm 3: hour must be between 0 and 23, but was 24" when mId is 3, where today it silently gets {24, 0, 5}.

The check in getCommandBytes goes only in the else branch, where real values are encoded. A switched-off alarm, or a past one-shot alarm, still yields {-1, -1, -1} whatever its hour and minute hold. That matches today's output, and those fields do not reach the band in that case, so nothing gets stricter where it does not matter. The default constructor leaves every numeric field at 0. That is a valid 00:00, switch off, from mobile, so new AlarmInfo() followed by the setters still works as before.

I leave mDaysOfWeek alone on purpose. Elsewhere the program masks it with ~0x20 and builds alarms with 0x7F, so it is a bit set. I cannot tell from this class whether the top bit has a meaning, and a byte with bit 7 set is negative. A range check could reject data that is correct today. mIntervalTime and mIntelligentRemindSwitch also have no documented range in this class, so guessing bounds for them would be inventing a protocol. utcTime keeps its current role as a comparison value only.

For switch and source the bounds come from the class's own constants. The switch must be between SWITCH_OFF and SWITCH_ON, and the source between FROM_MOBILE and FROM_PC. Both pairs are 0 and 1, so one helper taking a name, a value, a minimum and a maximum covers all four fields. The helper returns the value, which lets the constructor and setters keep their single-assignment shape. Hour and minute get two private constants, MAX_HOUR and MAX_MINUTE, so the setter checks and the encode-time checks cannot drift apart.

Existing callers should not notice. One path creates an empty alarm and then sets FROM_MOBILE and SWITCH_OFF, both in range. The test builds an alarm with hour 5, minute 45, switch 1 and FROM_PC, all valid. Its days value 0x7F is deliberately unchecked. The database layer stores hour, minute, switch and source from the getters and probably reads them back through the setters. Whether old rows could hold out-of-range values still has to be checked. Since those values could only have been written from this object, they were probably always valid, but a row with a bad hour would now fail loudly on load where it used to fail silently on the band.

The class comment and the method comments have to say this. The constructor's javadoc should list the exception. getCommandBytes' javadoc should state when it throws and that disabled alarms still give the blank bytes. The class-level javadoc should mention that parcel round trips skip the setter checks and are checked at encode time. Otherwise the next reader would wonder why createFromParcel is left unguarded.

Tests should fix the boundaries exactly. Hour 0 and 23 and minute 0 and 59 pass. Hour 24, hour -1, minute 60 and minute -1 throw IllegalArgumentException from both the setter and the constructor, with the field name and value in the message. A switch or source of 2 is rejected.

For getCommandBytes, a test can set mHour to 24 through a parcel round trip. A switched-on alarm with future utcTime, or non-zero days, should then throw IllegalStateException whose message contains the id and whose cause is the IllegalArgumentException. The same alarm with the switch off should still return {-1, -1, -1}. The existing example, switch on, 7:30, days 5, must still give {7, 30, 5}.

One more edge case: since the fields are bytes, a value above 127 wraps negative before the check ever sees it. The check still catches it, because the helper compares the signed byte against 0 and the maximum. (byte) 200 arrives as -56 and fails with "but was -56". That is honest about what is stored, and the message shows a negative number instead of hiding the wrap.

@@ -14,7 +14,9 @@
 
 /**
  * Only the fields written in writeToParcel survive a parcel round trip. alarmName and the operate
- * type come back as defaults.
+ * type come back as defaults. The constructor and the setters for hour, minute, switch and source
+ * reject out-of-range values; fields read from a parcel skip those checks and are checked instead
+ * when getCommandBytes encodes them.
  */
 public class AlarmInfo implements Parcelable{
     /**
@@ -27,6 +29,11 @@
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
+    /**
+     * Largest valid values for mHour and mMinute; both start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * Seconds since the epoch; getCommandBytes compares it with the current time for alarms that
      * have no repeat days.
@@ -62,17 +69,19 @@
 
     /**
      * mIntelligentRemindSwitch, mNotification and utcTime stay at their defaults of 0 or null.
+     * Throws IllegalArgumentException when hour is outside 0..23, minute outside 0..59, the
+     * switch is neither SWITCH_OFF nor SWITCH_ON, or the source is neither FROM_MOBILE nor FROM_PC.
      */
     public AlarmInfo(byte id, String name, byte hour, byte minute,
                      byte daysOfWeek, byte alarmSwitch, int intervalTime, byte mFromDevice) {
         this.mId = id;
         this.alarmName = name;
-        this.mHour = hour;
-        this.mMinute = minute;
+        this.mHour = requireInRange("hour", hour, 0, MAX_HOUR);
+        this.mMinute = requireInRange("minute", minute, 0, MAX_MINUTE);
         this.mDaysOfWeek = daysOfWeek;
-        this.mAlarmSwitch = alarmSwitch;
+        this.mAlarmSwitch = requireInRange("alarmSwitch", alarmSwitch, SWITCH_OFF, SWITCH_ON);
         this.mIntervalTime = intervalTime;
-        this.mFromDevice = mFromDevice;
+        this.mFromDevice = requireInRange("fromDevice", mFromDevice, FROM_MOBILE, FROM_PC);
     }
 
     public int getUtcTime() {
@@ -116,7 +125,7 @@
     }
 
     public void setAlarmSwitch(byte alarmSwitch) {
-        this.mAlarmSwitch = alarmSwitch;
+        this.mAlarmSwitch = requireInRange("alarmSwitch", alarmSwitch, SWITCH_OFF, SWITCH_ON);
     }
 
     public byte getAlarmSwitch() {
@@ -136,7 +145,7 @@
     }
 
     public void setHour(byte mHour) {
-        this.mHour = mHour;
+        this.mHour = requireInRange("hour", mHour, 0, MAX_HOUR);
     }
 
     public byte getMinute() {
@@ -144,7 +153,7 @@
     }
 
     public void setMinute(byte mMinute) {
-        this.mMinute = mMinute;
+        this.mMinute = requireInRange("minute", mMinute, 0, MAX_MINUTE);
     }
 
     public String getNotification() {
@@ -160,7 +169,7 @@
     }
 
     public void setFromDevice(byte mFromDevice) {
-        this.mFromDevice = mFromDevice;
+        this.mFromDevice = requireInRange("fromDevice", mFromDevice, FROM_MOBILE, FROM_PC);
     }
 
     public byte getIntelligentRemindSwitch() {
@@ -196,7 +205,9 @@
     /**
      * Returns hour, minute, days. Example: switch on, hour 7, minute 30, days 5 gives {7, 30, 5}.
      * If the switch is off, or days is 0 and utcTime is now or already past, all three bytes are
-     * -1 (0xFF).
+     * -1 (0xFF), whatever hour and minute hold. Otherwise throws IllegalStateException naming the
+     * alarm id when the hour is outside 0..23 or the minute outside 0..59, for example after a
+     * parcel round trip that carried bad values.
      */
     public byte[] getCommandBytes() {
         ByteBuffer buff = ByteBuffer.allocate(3);
@@ -204,11 +215,27 @@
         if (mAlarmSwitch == SWITCH_OFF || (currentTimerSecond >= utcTime && getDaysOfWeek() == 0)) {
             buff.put(new byte[]{-1, -1, -1});
         } else {
-            buff.put(mHour);
-            buff.put(mMinute);
+            try {
+                buff.put(requireInRange("hour", mHour, 0, MAX_HOUR));
+                buff.put(requireInRange("minute", mMinute, 0, MAX_MINUTE));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot encode alarm " + mId + ": " + e.getMessage(), e);
+            }
             buff.put(mDaysOfWeek);
         }
         return buff.array();
+    }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive; otherwise throws
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static byte requireInRange(String field, byte value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     /**
